Double-tap zoom on the camera layout reacts to touches that are not double taps. Any finger lift counts as a tap, so two quick swipes, or two pinches in quick succession, end with an unexpected 0.2 jump in scale. A third quick tap also counts as another double tap and undoes the zoom that the second one just applied. Only two real single-finger taps within 500 ms should step the scale, and each tap should belong to at most one double tap. Pinch zoom and the size of the step should stay as they are.

The double-tap check in `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. If the previous recorded lift is less than 500 ms old, `scaleFactor` moves by 0.2; otherwise the current time goes into `doubleuptime`. Nothing asks what happened between finger down and finger up, so a swipe, a pinch and a real tap all look the same to this branch.

Pinching is where this hurts most, because it changes the same `scaleFactor`. Suppose a pinch leaves the scale at 0.5 and its last finger lifts at 1000 ms on an arbitrary clock. That lift is recorded in `doubleuptime`. A second small pinch that leaves the scale at about 0.5 and ends at 1400 ms gives a difference of 400, so the branch treats the pair as a double tap and moves the scale to about 0.7 or 0.3, depending on `doublescale`. The user has just set the zoom by hand and sees it jump as the fingers leave the screen.

The second fault is in how a completed pair is handled. The double-tap branch never clears `doubleuptime`, so the first tap's time remains available to later taps. With taps at 0, 200 and 400 ms from a scale of 0.1, the second tap raises the scale to about 0.3. The third is still only 400 ms after the first, so it counts as another double tap and takes the scale back to about 0.1. A slightly nervous triple tap therefore appears to do nothing.

I want to decide whether a gesture is a tap while it is in progress, and let the `ACTION_UP` branch use that answer. Every gesture starts as a tap candidate at `ACTION_DOWN`, where I also store the position. It stops being one as soon as an event carries more than one pointer, or once the finger is further from the start than the platform's touch slop on either axis. The flag never returns to true within the same gesture, so a swipe that ends where it began is still a swipe, and the last finger of a pinch does not become a tap when the other one lifts.

I considered setting a flag from the scale listener's callbacks instead, since the detector already recognises pinches. That would cover pinches only after the detector accepts them as scaling, and it would miss plain one-finger swipes. Replacing the whole branch with the platform's `GestureDetector` is another route, but it would bring its own double-tap timing in place of the 500 ms window, and that would change the feel for people who tap correctly today. Tracking the pointer count and the distance is smaller and leaves the timing alone.

When a gesture that is not a tap ends, I set `doubleuptime` to 0 rather than just skipping it. Otherwise a tap, a quick swipe and another tap inside 500 ms would still pair the two taps around the swipe, which is not a double tap in any useful sense. Zero already means that there is no recent tap, and the difference between the current time and zero is far above 500, so no further condition is needed.

A completed double tap also sets `doubleuptime` to 0, and this has a consequence for the posted block that resets the field after 500 ms. With taps at 0, 200, 400 and 600 ms, the third tap now starts a new pair at 400. The block posted by the first tap may still run at 500 and would erase that new time, so the fourth tap would find nothing to pair with. I therefore keep the recorded time in a local value and let the block clear the field only if it still holds that same value. The fourth tap then pairs with the third, and the scale steps back to about 0.1.

What the detector receives changes slightly. The double-tap branch returns false before `mScaleGestureDetector` sees the event, and I leave that as it is for real double taps. A swipe or pinch that used to be mistaken for a second tap now falls through, so its final `ACTION_UP` reaches the detector like any other event. That is the better outcome for a pinch, whose end the detector should see.

I deliberately leave the duration of a press out of the definition. A finger held still for a long time and then lifted still counts as a tap, as it does today, because the 500 ms window is measured between lifts. A cancelled gesture has no `ACTION_UP`, so it neither records a tap nor clears one, which also matches the present behaviour.

A test should send event sequences to `onTouchEvent` and check the resulting scale. Two still taps 200 ms apart must step it by 0.2, while two quick swipes beyond the slop must leave it alone. Two quick pinches must end at the value the pinching itself produced. Taps at 0, 200 and 400 ms must give exactly one step, and a fourth at 600 ms must give the opposite step. The tap, swipe, tap sequence deserves a case of its own, since it depends on the reset at the end of the swipe.

@@ -23,9 +23,11 @@
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.android.utils.BaseApplication
 import java.io.FileNotFoundException
+import kotlin.math.abs
 
 /**
  * The CameraView is added in init before anything else, so a watermark added later is drawn above
@@ -58,9 +60,20 @@
      */
     private var doublescale = false
     /**
-     * Time of the previous ACTION_UP. Zero means there is no recent tap to pair with.
+     * Time at which the last unpaired tap was lifted. Zero means there is no recent tap to pair
+     * with.
      */
     private var doubleuptime: Long = 0
+    /**
+     * True while the current gesture can still end as a tap. A second finger or a move beyond the
+     * touch slop clears it until the next ACTION_DOWN.
+     */
+    private var istap = false
+    /**
+     * Position of the last ACTION_DOWN, from which the move distance is measured.
+     */
+    private var tapdownX = 0f
+    private var tapdownY = 0f
     /**
      * True while the watermark is being dragged. The watermark's touch listener also returns this
      * value.
@@ -267,11 +280,18 @@
                     }
                 })
         }
-        // Two ACTION_UP events less than 500 ms apart count as a double tap. It steps scaleFactor
+        trackTap(event)
+        // Two taps lifted less than 500 ms apart count as a double tap. It steps scaleFactor
         // by 0.2, up and down in turn, then clamps it. For example, from 0.1 the first double tap
         // goes to about 0.3 and the next goes back to about 0.1.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - doubleuptime < 500) {
+            if (!istap) {
+                // The end of a swipe or pinch is not a tap, and it also separates the taps before
+                // and after it.
+                doubleuptime = 0
+            } else if (System.currentTimeMillis() - doubleuptime < 500) {
+                // Both taps are used up, so a third quick tap starts a new pair.
+                doubleuptime = 0
                 if (doublescale) {
                     scaleFactor -= 0.2f
                     doublescale = false
@@ -289,10 +309,14 @@
                 return false
             } else {
                 // A single tap records its time. The posted block sets doubleuptime back to 0,
-                // which closes the window for a second tap.
-                doubleuptime = System.currentTimeMillis()
+                // which closes the window for a second tap. It leaves the time of a newer tap
+                // alone.
+                val uptime = System.currentTimeMillis()
+                doubleuptime = uptime
                 BaseApplication.getBaseApplication().postDelayed(456, {
-                    doubleuptime = 0
+                    if (doubleuptime == uptime) {
+                        doubleuptime = 0
+                    }
                 }, 500)
             }
         } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -302,6 +326,25 @@
         // Every other event goes to the scale detector, and its result is returned as this view's
         // answer for the event.
         return mScaleGestureDetector!!.onTouchEvent(event)
+    }
+
+    /**
+     * Updates istap for the current gesture. Once cleared it stays false until the next
+     * ACTION_DOWN, so a swipe that returns to its start is still not a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            istap = true
+            tapdownX = event.x
+            tapdownY = event.y
+        } else if (event.pointerCount > 1) {
+            istap = false
+        } else if (istap) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (abs(event.x - tapdownX) > slop || abs(event.y - tapdownY) > slop) {
+                istap = false
+            }
+        }
     }
 
     /**
